The station name handling repeats itself. The title and the short title each do their own lookup of the custom name saved for the station. The short title strips the number prefix through five near-identical branches, one per separator spelling. The address computes the short title twice just to compare against it.

Collapse this into one place per concern. Results must stay exactly as they are for every title, address and context. Supporting another separator should mean touching one spot, not copying a branch.

Three pieces of title logic share the same shape. `getTitle` and `getTitleCourt` both open with the same block: if the context is non-null, read `Utils.getPrefString(ctx, "PrefsName", id)` and return it when it is not null. `getTitleCourt` then runs a chain of five `if`/`else if` branches. Each one builds `id + separator`, tests `title.contains` with it, and returns `title.split(..., -1)[1]`. Only the separator string changes between branches: `" - "`, `" -"`, `"- "`, `"-"`, `"_"`.

`getAdresse` calls `getTitleCourt(null)` twice. The first call builds the `" - "` prefix and the second handles the equality check. Each call walks the separator chain again.

None of this is wrong, but it invites drift. Someone adding a separator has to copy a whole branch and keep the order right by hand. The ordering matters, and the existing comment explains why. Someone changing how custom names are looked up has to remember both methods.

I want the separators as data: a private static array in the same order the branches use today, and a loop in `getTitleCourt` that returns on the first match. Order is preserved, so "most specific first" still holds. A title like "12 - gare" with id "12" tries "12 - " first and yields "gare", not " gare". The comment about ordering stays true, so I keep it above the loop.

The custom name lookup goes into one private helper. It returns null when the context is null and otherwise returns whatever `Utils.getPrefString` gives. Both title methods then read the same way: take the custom name if there is one, else fall back. For `getTitle` the fallback is the raw title. For `getTitleCourt` it is the stripped one.

I considered another structure. `getTitle` could be built on `getTitleCourt`, or the short title could be cached in a field at construction. Caching would be wrong. The custom name depends on preferences that change at runtime, and the object is `Serializable`, so adding state means thinking about old serialized forms. A plain loop and a helper keep the class stateless beyond what it already holds.

In `getAdresse` I compute the lowercased short title once and derive the `" - "` prefix from it. The old code lowercased `getTitleCourt(null) + " - "` as a whole string. Lowercasing " - " is a no-op, so lowercasing the title first and appending gives the same prefix. The equality check compares against the same lowercased value. Two example inputs show this. For title "12 - gare", id "12" and address "gare - 3 rue x", the old code builds "gare - ", sees the prefix and returns "3 rue x". The new code builds the same "gare - " and returns "3 rue x". For title "Gare" with no number prefix and address "gare", there is no separator match, so the short title is "Gare", lowercased to "gare". The address equals it, so both versions return "".

A few edge cases need checking. `split` still receives exactly the same strings as before, so regex interpretation of the id and separator is unchanged. `contains` being true guarantees at least two parts from a split with limit -1, so `[1]` is still safe. A title like "12_gare" falls through the first four separators and matches "_", giving "gare", exactly as the last branch did. A title with no separator returns `title` unchanged. With a null context, both title methods skip the preference lookup as before. The list fragment passes a real context to `getTitleCourt`, and that path behaves identically.

A test should pin down the short title for each separator spelling, including "12 - gare" versus "12 -gare" to guard the ordering. It should also cover a title without a prefix. The two `getAdresse` cases above are worth asserting: the stripped address and the empty string. All of these run with a null context, so no preferences are needed.

@@ -23,6 +23,8 @@
 public class StationItem implements Serializable, Comparable<StationItem> {
 
     private static final long serialVersionUID = 9025224096570954118L;
+
+    private static final String[] TITLE_SEPARATORS = {" - ", " -", "- ", "-", "_"};
 
     private final double longitude;
     private final double latitude;
@@ -93,10 +95,11 @@
     public String getAdresse() {
         // Strips the "short title - " prefix. For title "12 - gare" and address "gare - 3 rue x"
         // this returns "3 rue x". An address equal to the short title returns an empty string.
-        String adrTemp = (getTitleCourt(null) + " - ").toLowerCase();
+        String titleCourt = getTitleCourt(null).toLowerCase();
+        String adrTemp = titleCourt + " - ";
         if (adresse.startsWith(adrTemp)) {
             return adresse.replace(adrTemp, "");
-        } else if (adresse.equals(getTitleCourt(null).toLowerCase())) {
+        } else if (adresse.equals(titleCourt)) {
             return "";
         } else {
             return adresse;
@@ -185,38 +188,34 @@
         return numberAvailableBikesStands;
     }
 
+    /**
+     * A custom name saved under the station id in "PrefsName" takes priority. A null context
+     * skips the lookup and returns null.
+     */
+    private String getNomCustom(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        return Utils.getPrefString(ctx, "PrefsName", id);
+    }
+
     public String getTitle(Context ctx) {
-        if (ctx != null) {
-            // A custom name saved under the station id in "PrefsName" takes priority. A null
-            // context skips the lookup.
-            String nomCustom = Utils.getPrefString(ctx, "PrefsName", id);
-            if (nomCustom != null) {
-                return nomCustom;
-            }
-        }
-        return title;
+        String nomCustom = getNomCustom(ctx);
+        return nomCustom != null ? nomCustom : title;
     }
 
     public String getTitleCourt(Context ctx) {
-        if (ctx != null) {
-            String nomCustom = Utils.getPrefString(ctx, "PrefsName", id);
-            if (nomCustom != null) {
-                return nomCustom;
-            }
+        String nomCustom = getNomCustom(ctx);
+        if (nomCustom != null) {
+            return nomCustom;
         }
         // Separators are tried from most to least specific. Checking "12 -" before "12 - " would
         // leave a leading space in "12 - gare". The result is the text after the first separator.
-        if (title.contains(id + " - ")) {
-            return title.split(id + " - ", -1)[1];
-        } else if (title.contains(id + " -")) {
-            return title.split(id + " -", -1)[1];
-        } else if (title.contains(id + "- ")) {
-            return title.split(id + "- ", -1)[1];
-        } else if (title.contains(id + "-")) {
-            return title.split(id + "-", -1)[1];
-        } else if (title.contains(id + "_")) {
-            return title.split(id + "_", -1)[1];
-
+        for (String separator : TITLE_SEPARATORS) {
+            String prefix = id + separator;
+            if (title.contains(prefix)) {
+                return title.split(prefix, -1)[1];
+            }
         }
         return title;
     }
